Loading a condition from XML whose root element is a single expression, rather than a condition group, silently returns an empty condition. The expression's key, sign and value are lost. Its `type` attribute, which names the value type such as String or Date, is misread as the group connection. No error is raised, so a one-line filter simply matches nothing or everything.

A document made of one expression should load as the same condition as that expression wrapped in a plain AND group. Documents with a condition root must behave exactly as they do now.

`loadXmlToCondition` parses the text, takes the document element and hands it straight to `getConditions`, whatever the element's name. `getConditions` always builds a `Conditions`. It reads the element's `type` attribute as the connection and then walks the child elements, picking out `condition` and `expression` children. The root itself is never checked, so a document whose root is `<expression ...>` is treated as if it were a group.

Take `<expression key="aa" sign="&gt;" type="String"><![CDATA[23]]></expression>` as input. Today `setConnection` receives "String". Going by the comment in `getConditions`, anything other than "||" becomes AND. `childElementList` then finds no element children, because the CDATA section is not an element. The result is an empty `Conditions` with an AND connection. The key "aa", the sign ">" and the value "23" never reach an `Expression`, and the caller cannot tell that anything was dropped.

That outcome is worse than an exception. An empty group probably renders as nothing in `toStr` and `toXML`, so the filter vanishes instead of failing. A single comparison is also the most natural thing to write by hand or to store when a screen offers one filter field. Such a document is valid under the description in the javadoc, which only says the XML is built from nested condition and expression elements.

The fix belongs in `loadXmlToCondition`, because only the root is affected. Nested `expression` children are already recognised by name inside the loop. When the document element is named `expression`, I build a `Conditions` and give it the connection "". Per the existing comment, that becomes AND, the same as a condition element with no `type` attribute. I add the expression to it and return it. Every other root still goes to `getConditions` unchanged, including the `condition` roots the test suite uses.

I want the wrapped expression built exactly as nested ones are. So the constructor call moves out of the loop into a small private helper that both paths use. Argument order, the `checkNull` wrapping, and the rule that the element text rather than an attribute is the value all move with it, together with their comment. The loop then just calls the helper and adds the result. Copying the five-argument call into `loadXmlToCondition` instead would risk the two copies drifting, for example one getting the value and displayValue swapped.

I also considered three alternatives. The first is teaching `getConditions` itself to notice an expression element. But it is recursive and only ever receives condition elements from inside the loop. Putting a root-only case there would blur what its comment promises, that every condition element becomes a `Conditions`. The second is rejecting an expression root with an exception. That would add a failure mode callers do not handle today, and a one-expression AND group is the obvious meaning anyway. The third is returning a bare `Expression`, which the return type does not allow.

After the change, the example above yields a `Conditions` with an AND connection and one `Expression` with key "aa", sign ">", value "23", displayValue "" and type "String". Its `toStr` should then match what the loader gives today for `<condition><expression key="aa" sign="&gt;" type="String"><![CDATA[23]]></expression></condition>`. The existing round trip is unaffected: a condition root like the one in `main` loads exactly as before. The calls that test `toStr` and `compareTo` on such documents keep getting the same results.

Edge cases stay narrow. An expression root with no `type` attribute gives type "" via `checkNull`, as a nested one would. An expression root that happens to contain child elements still takes its value from `UtilXml.elementValue` and ignores those children, again matching nested expressions. A root with some third name keeps today's behaviour of being read as a group. Changing that could affect documents that callers already rely on, and it is not what this fix is about.

The comments need small corrections. The `loadXmlToCondition` javadoc should say that the root may be a single expression and how it is returned. The note above `getConditions` should say that a root expression is handled before it gets there. Both remain true of their code. The comment about argument order moves onto the helper, where the call now lives.

I also extend `main` with a one-expression document after the existing output. Anyone running it can then see a single comparison printed rather than an empty string. It uses the same CDATA value style as the demo above it and sits inside the same try block, so its exceptions are caught as the rest are.

A test should pin down three things. Loading a bare expression document gives a condition that `compareTo` reports equal to the same expression wrapped in a typeless condition element. The two also produce the same `toStr`. Feeding the bare document's `toXML` back through the loader yields the same string. The existing assertions on the nested document should keep passing unchanged, which guards the untouched `condition` path.

@@ -21,7 +21,8 @@
 	 * 解析XML描述解析为计算条件对象
 	 * 
 	 * @param xml
-	 *            XML描述：由condition和expression元素嵌套组成
+	 *            XML描述：由condition和expression元素嵌套组成。The root may also be a single expression
+	 *            element, which is returned wrapped in an AND group.
 	 * @return 计算条件
 	 * @throws SAXException
 	 * @throws ParserConfigurationException
@@ -30,12 +31,21 @@
 	public static Conditions loadXmlToCondition(String xml) throws SAXException, ParserConfigurationException, IOException {
 		Document doc = UtilXml.readXmlDocument(xml);
 		Element element = doc.getDocumentElement();
+		if ("expression".equals(element.getNodeName())) {
+			// A lone expression has no connection of its own and its type attribute is the value
+			// type, so it is wrapped in a group rather than read as one. An empty type gives AND.
+			Conditions cons = new Conditions();
+			cons.setConnection("");
+			cons.add(getExpression(element));
+			return cons;
+		}
 		return getConditions(element);
 	}
 
 	/**
 	 * Every condition element, the root included, becomes a Conditions, so getCons casts on a
-	 * loaded tree hold. Children with other names are skipped.
+	 * loaded tree hold. Children with other names are skipped. A root expression element is
+	 * handled by loadXmlToCondition and never reaches this method.
 	 */
 	private static Conditions getConditions(Element element) {
 
@@ -53,17 +63,22 @@
 			}
 
 			if ("expression".equals(ele.getNodeName())) {
-				// The element text, not an attribute, is the value; the arguments go in the order
-				// key, sign, value, displayValue, type.
-				Expression exp = new Expression(UtilFormatOut.checkNull(ele.getAttribute("key")), UtilFormatOut.checkNull(ele
-						.getAttribute("sign")), UtilFormatOut.checkNull(UtilXml.elementValue(ele)), UtilFormatOut.checkNull(ele
-						.getAttribute("displayValue")), UtilFormatOut.checkNull(ele.getAttribute("type")));
-
-				cons.add(exp);
+				cons.add(getExpression(ele));
 			}
 		}
 		return cons;
 
+	}
+
+	/**
+	 * Builds an Expression from an expression element, whether nested or the document root.
+	 */
+	private static Expression getExpression(Element ele) {
+		// The element text, not an attribute, is the value; the arguments go in the order
+		// key, sign, value, displayValue, type.
+		return new Expression(UtilFormatOut.checkNull(ele.getAttribute("key")), UtilFormatOut.checkNull(ele
+				.getAttribute("sign")), UtilFormatOut.checkNull(UtilXml.elementValue(ele)), UtilFormatOut.checkNull(ele
+				.getAttribute("displayValue")), UtilFormatOut.checkNull(ele.getAttribute("type")));
 	}
 
 	public static void main(String[] args) {
@@ -89,6 +104,10 @@
 			System.out.println(loadXmlToCondition(str.toString()).toXML());
 			System.out.println("********************************************************");
 			System.out.println(loadXmlToCondition(str.toString()).toStr());
+			System.out.println("********************************************************");
+			// A single expression as the root loads as a one-expression AND group.
+			System.out.println(loadXmlToCondition("<expression key=\"aa\" sign=\"&gt;\" type=\"String\"><![CDATA[23]]></expression>")
+					.toStr());
 		} catch (ConditionException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
